The situation-editor test checks only one typed value, 01:00:00, which has no minutes or seconds. A save path that read only the hour field, or mixed up minutes and seconds, would still pass. Cover a situation value that uses the minute and second fields too, without copying the whole editor setup into a second test.

The situation test builds a CPU_Time column carrying the same TimeCounter options that the attribute helper creates, and registers it with Attribute.make. It then builds a PBasedModel named LONG_CPU whose "-17007a" formula is "*IF *VALUE HOST_PROCESS.CPU_Time *GT 01:00:00". It sets a current user, creates a SituationEditAdapter through ObjectFactory, and runs activate and editApply on the event thread. Finally it expects the formula to come back as "... *GT 3600". That one value exercises the translation from the type's form to the stored value only for a whole hour. Minutes and seconds are both zero, so a conversion that dropped those fields, or swapped them, would give the same 3600. The format and unFormat test catches that kind of mistake with 3725, but only for Attribute itself, not for the editor's save.

I want a second case where the typed text has non-zero minutes and seconds: "00:01:30". Under correct behaviour that is one minute and thirty seconds, so the saved formula should read "*IF *VALUE HOST_PROCESS.CPU_Time *GT 90". A conversion that read only the hour field would give 0, and one that treated the fields the wrong way round would give something other than 90. The existing case shows the editor saving the whole number "3600" and not the "3600.0" that unFormat returns on its own, so "90" is the consistent expectation for the new case.

Copying the twenty-odd lines of setup into a second test method would make the two cases drift apart the first time the editor setup changes. Instead, I move the setup into an instance method next to the attribute and holder helpers. It takes the formula text, runs it through the editor exactly as today, and returns whatever "-17007a" holds afterwards. It must be an instance method and not static like its neighbours, because the EditEvent is built with `this`, the test instance, and that stays as it is. It returns Object and not String, so I need no cast on getProperty; assertEquals compares the expected string against it just as the current assertion does.

The headless property is still set first thing in that helper, before any editor component is made, so its comment stays true. Calling Attribute.make again for the same CPU_Time column in the second test should simply register the same definition again. The model name LONG_CPU and the "-17020" value stay unchanged for both cases, since only the formula differs.

After the change the original test still asserts the same pair: "... *GT 01:00:00" in, "... *GT 3600" out. The new test pins "... *GT 00:01:30" to "... *GT 90". No existing check is dropped or loosened.

@@ -64,6 +64,37 @@
         return holder;
     }
 
+    /**
+     * Saves, through the situation editor, a situation with the given formula, after making
+     * HOST_PROCESS.CPU_Time carry the TimeCounter type, and returns the formula as saved.
+     */
+    Object savedFormula(String formula) throws Exception
+    {
+        // Set before any editor components are made, so AWT runs without a display.
+        System.setProperty("java.awt.headless", "true");
+        PropertySet counter = new PropertySet();
+        counter.putProperty("-16000", "HOST_PROCESS");
+        counter.putProperty("-16002", "HOST_PROCESS");
+        counter.putProperty("-16003", "CPU_Time");
+        counter.putProperty("-16005", 2L);
+        counter.putProperty("-16016A", attribute("CPU_Time", 2, "kfw.TimeCounter").getProperty("-16016A"));
+        // Made with the same TimeCounter options that attribute() builds, so the CPU_Time the
+        // formula names carries that type.
+        Attribute.make(counter);
+        PBasedModel sit = new PBasedModel("LONG_CPU", "SITUATION");
+        sit.putProperty("-17007a", formula);
+        sit.putProperty("-17020", Integer.valueOf(5));
+        UserManager.setCurrentUser(new User("sysadmin"));
+        SituationEditAdapter editor = (SituationEditAdapter) ObjectFactory.make(SituationEditDefinition.make(null));
+        editor.setModel(sit);
+        // on the event thread, as in the dialog, where a tab shown also activates it
+        SwingUtilities.invokeAndWait(() -> {
+            editor.activate();
+            editor.editApply(new EditEvent(this));
+        });
+        return sit.getProperty("-17007a");
+    }
+
     @Test
     void valuesShowInTheirTypesFormAndTypedTextIsReadBack() throws Exception
     {
@@ -100,30 +131,17 @@
     @Test
     void aSituationValueTypedInItsTypesFormIsSavedAsTheValue() throws Exception
     {
-        // Set before any editor components are made, so AWT runs without a display.
-        System.setProperty("java.awt.headless", "true");
-        PropertySet counter = new PropertySet();
-        counter.putProperty("-16000", "HOST_PROCESS");
-        counter.putProperty("-16002", "HOST_PROCESS");
-        counter.putProperty("-16003", "CPU_Time");
-        counter.putProperty("-16005", 2L);
-        counter.putProperty("-16016A", attribute("CPU_Time", 2, "kfw.TimeCounter").getProperty("-16016A"));
-        // Made with the same TimeCounter options that attribute() builds, so the CPU_Time the
-        // formula names carries that type.
-        Attribute.make(counter);
-        PBasedModel sit = new PBasedModel("LONG_CPU", "SITUATION");
-        sit.putProperty("-17007a", "*IF *VALUE HOST_PROCESS.CPU_Time *GT 01:00:00");
-        sit.putProperty("-17020", Integer.valueOf(5));
-        UserManager.setCurrentUser(new User("sysadmin"));
-        SituationEditAdapter editor = (SituationEditAdapter) ObjectFactory.make(SituationEditDefinition.make(null));
-        editor.setModel(sit);
-        // on the event thread, as in the dialog, where a tab shown also activates it
-        SwingUtilities.invokeAndWait(() -> {
-            editor.activate();
-            editor.editApply(new EditEvent(this));
-        });
         // The typed 01:00:00 is one hour, saved as 3600 seconds.
-        assertEquals("*IF *VALUE HOST_PROCESS.CPU_Time *GT 3600", sit.getProperty("-17007a"));
+        assertEquals("*IF *VALUE HOST_PROCESS.CPU_Time *GT 3600",
+            savedFormula("*IF *VALUE HOST_PROCESS.CPU_Time *GT 01:00:00"));
+    }
+
+    @Test
+    void minutesAndSecondsOfASituationValueAreSavedToo() throws Exception
+    {
+        // The typed 00:01:30 is one minute and 30 seconds, saved as 90 seconds.
+        assertEquals("*IF *VALUE HOST_PROCESS.CPU_Time *GT 90",
+            savedFormula("*IF *VALUE HOST_PROCESS.CPU_Time *GT 00:01:30"));
     }
 
     @Test
